When a fixup throws while a response is being prepared, that response is skipped for good, and the iterator can report it is finished although the response was never delivered. A failed response should stay next in line, without repeating fixups that already succeeded on it.

In next(), the index moves forward in the same expression that reads the bean, before any fixup runs. If a fixup then throws, the caller gets an exception instead of a bean, yet the iterator already counts that bean as returned. TlsRequestEmulationResponse treats an iterator with nothing left as complete, so a failure on the last bean makes the emulated response look delivered when it never was.

Take two beans and two fixups, where the second fixup throws once on the first bean. Today _responseIndex is already 1 at that point, so the following call returns the second bean and the first is lost. With the index moved only after the loop, _responseIndex stays 0 and the following call returns the first bean, properly fixed up. With a single bean, the iterator currently runs dry after the failure; afterwards it still has that bean to offer.

Moving the increment alone is not enough. Fixups change the bean in place, so starting again from the first one would apply it twice, which is harmful for anything that appends or counts. I therefore keep the number of fixups already applied in a field and resume there: in the example it is 1 after the failure, so only the second fixup runs again. Copying the bean up front would avoid partial state, but these are plain Objects with no general way to copy them. The count goes back to 0 when the bean is consumed, and the debug message still gives the full number of fixups applied to it.

A fixup that throws halfway through its own work is run again on the same bean; the iterator cannot undo that. A fixup that always throws now keeps failing on the same bean, so a caller that swallows exceptions and loops until the iterator is empty would no longer finish. I accept that over silent loss. A test should use a fixup that fails once, then check that hasNext() stays true, that the same bean comes back, that the earlier fixup ran on it once, and that the next bean gets every fixup.

@@ -74,25 +74,28 @@
 		assert _responseBeans != null;
 
 		// apply fixups to the next response, then return it
-		final Object responseBean = _responseBeans[_responseIndex++];
+		final Object responseBean = _responseBeans[_responseIndex];
 
 		if ( _responseFixups != null ) {
 
-			int fixupCount = 0;
-
-			// Every fixup is applied in array order to each bean as it is returned.
-			for ( final Function responseFixup : _responseFixups ) {
+			// Every fixup is applied in array order to each bean as it is returned. If one throws, the
+			// bean stays the next response, and the following call resumes with the fixup that failed.
+			while ( _appliedFixupCount < _responseFixups.length ) {
 
 				// the fixup modifies the response bean in place; its result is not used
-				responseFixup.apply( responseBean );
+				_responseFixups[_appliedFixupCount].apply( responseBean );
 
-				fixupCount++;
+				_appliedFixupCount++;
 			}
 
 			if ( LOGGER.isDebugEnabled( ) ) {
-				LOGGER.debug( String.format( EXECUTED_S_FIXUPS_ON_S, fixupCount, responseBean ) );
+				LOGGER.debug( String.format( EXECUTED_S_FIXUPS_ON_S, _appliedFixupCount, responseBean ) );
 			}
 		}
+
+		// the response is consumed only once all of its fixups have succeeded
+		_appliedFixupCount = 0;
+		_responseIndex++;
 
 		return responseBean;
 	}
@@ -111,6 +114,9 @@
 
 	private int _responseIndex;
 
+	// number of fixups already applied to the bean at _responseIndex
+	private int _appliedFixupCount;
+
 	private final Function[] _responseFixups;
 	private final Object[] _responseBeans;
 }
